The betting rows on the deposit statement screen can misstate pending bets. If a game has several unsettled entries, its row shows only the last one instead of their sum. If the unsettled bets call fails, every row drops to zero, and if the games call fails the list goes blank, even when good data was loaded before. Add the entries up per game, and after a failed call keep using what that call last delivered, while still reporting the error. Also offer the screen an overall pending total across all unsettled bets, left unset until they have loaded once.

The screen's betting rows come from pairing a games response with an unsettled bets response. The pending side goes into `tempMap`, keyed by `gameId`, and each game then looks up its own entry there. The weak spot is the write into that map: it is a plain assignment, so a second unsettled entry for the same game replaces the first. The existing comment says as much. For a row that claims to show what is pending on a game, that is a wrong amount of money rather than a cosmetic matter.

Take game 7 with two unsettled entries, the first of 3 numbers and 12.5 money, the second of 2 numbers and 5.0 money. Today `tempMap[7]` ends up as 2 and 5.0, and the row shows exactly that; the first entry has vanished. With the entries grouped by `gameId` and added up, the row shows 5 and 17.5. A game with a single entry of 3 and 12.5 gives the same row before and after.

The second weakness is failure. Both `tempMap` and `bettingDetails` are local to one pairing, so nothing survives from an earlier load. When `unSettle` is an error the map stays empty and every game falls back to 0 and 0f, which looks just like having no pending bets. When the games response is an error, the list stays empty and is posted anyway, replacing whatever rows were there. The error is passed to `addErrorResult` in both cases, but the data beside it tells the user something untrue.

So I want to remember two things across loads: the pending totals per game and the games themselves. I keep them apart on purpose. The simpler idea is to hold on to the old `bettingDetailList` value and repost it when the games call fails, but that throws away fresh pending totals if the unsettled call succeeded in the same round. With `pendingByGame` and `gameRows` stored separately, each successful response refreshes its own half, and the rows are always built from the latest good version of both.

For example, suppose a first load brings game 7 with 3 and 12.5 pending, and a second load brings a failed games response together with a new pending sum of 5 and 17.5. Today the second load posts an empty list. Under the new lines it posts game 7 with 5 and 17.5, and the games error is still reported. If instead the unsettled call is the one that fails, the row stays at 3 and 12.5 rather than falling to 0 and 0f.

I store each game as its id next to a `BettingDetail` that carries only the name, with zero numbers and amount. That keeps the ids needed for the lookup, and it lets me reuse a type this code already builds instead of introducing another. A list of pairs rather than a map keeps the order in which the groups and their games arrive, and a game that appears in two groups still gets two rows, as `addAll` gives it now.

The overall total is the new piece of data. I compute it from the unsettled bets, not from the finished rows. Adding up rows would miss a bet on a game absent from the games response and would count a game twice if it sits in two groups. The total can therefore legitimately differ from the visible rows added together, and the comment on the property says that it includes games without a row. It follows the same private and public pairing as `_depositStat` and `depositStat`, so only the view model can write it.

That total has no initial value. Starting it at zero would repeat the very confusion I am trying to remove, where "nothing pending" and "not known" look alike. It is posted only on a successful unsettled response. A successful response with null or empty data counts as no pending bets: the stored map becomes empty, the rows show zeros and the total is 0 and 0f. That is a real answer from the call and must replace older totals, unlike a failure.

Before anything has loaded, failures behave as they do now. A failed games response on the first load leaves `gameRows` empty, so an empty list is still posted, and a screen that waits for some value to show its empty state still receives one. A failed unsettled response on the first load gives zero rows, since there is no earlier total to fall back on, but the overall total stays unset and so lets the screen tell the two situations apart.

The summing lives in two small private functions, one that groups and one that adds up a collection of details. The grouping function uses the second for each game, and the overall total uses it once more over the per-game sums, so numbers and amounts are added in a single place. Amounts remain floats, as the 0f fallback already implies; switching to a decimal type would reach into the shared entity, and I leave that alone.

Callers are barely touched. The dependency injection code constructs this view model directly, and I add no constructor parameter, so it keeps compiling. `bettingDetailList` keeps its name and type, and the `onEach` and `onCompletion` steps after the pairing stay as they are. The fragment has to observe the new total before a user sees it, which is separate work. Overlapping loads are a different question: an older answer arriving late can probably still win, as it can today, and I do not take that on here.

Tests should pin down the sum for two entries on one game, and rows of 0 and 0f for a game without entries. They should then run a good load followed by one with only the games call failing, and another with only the unsettled call failing, checking rows, total and reported error each time. Further cases worth having are a first load in which each call fails, a successful but empty unsettled response clearing earlier totals, and a bet on an unlisted game counting towards the total without producing a row.

@@ -1,7 +1,8 @@
 /*
  * Builds two sets of data for a deposit statement screen: per-game betting rows and paged deposit
  * statistics. getGamesList pairs the lottery games response with the unsettled bets response,
- * merges pending totals into one row per game, and posts the rows while toggling loading.
+ * adds up pending bets into one row per game and one overall total, and posts both while toggling
+ * loading. After a failed response the last loaded games or pending totals stay in use.
  * depositStatUseCase loads statistics for a level and page into depositStat. Either path passes an
  * error result to addErrorResult instead of stopping.
  */
@@ -40,50 +41,85 @@
   val depositStat: LiveData<MineDepositStatEntity.Response?> = _depositStat
 
   val bettingDetailList = MutableLiveData<List<LotteryEntity.Ui.BettingDetail>>()
+
+  /**
+   * Sum over all unsettled bets, including those on games that have no row. Stays unset until the
+   * first successful unsettled response arrives.
+   */
+  private val _pendingTotal = MutableLiveData<LotteryEntity.Ui.BettingDetail>()
+  val pendingTotal: LiveData<LotteryEntity.Ui.BettingDetail> = _pendingTotal
+
+  // Pending totals by game id, from the last successful unsettled response.
+  private var pendingByGame: Map<Int, LotteryEntity.Ui.BettingDetail> = emptyMap()
+  // Game ids with name-only rows, from the last successful games response.
+  private var gameRows: List<Pair<Int, LotteryEntity.Ui.BettingDetail>> = emptyList()
+
   /**
    * Set true when the games flow starts and false when it completes, whether it finished normally
    * or failed.
    */
   val loading = MutableLiveData(false)
+
+  /**
+   * Loads games and unsettled bets. If one of the two calls fails, its error is reported and the
+   * rows are built from what that call last delivered.
+   */
   fun getGamesList() {
     // zip pairs the first games emission with the first unsettled emission, and so on, and ends
     // when either flow ends.
     getLotteryGamesUseCase(Unit)
         .onStart { loading.setValue(true) }
         .zip(getUnSettleUseCase(Unit)) { lotteryGamesResponse, unSettle ->
-          val bettingDetails: MutableList<LotteryEntity.Ui.BettingDetail> = ArrayList()
-          // If two unsettled entries share a gameId, the later one overwrites the earlier.
-          val tempMap: MutableMap<Int, LotteryEntity.Ui.BettingDetail> = mutableMapOf()
           // Unsettled bets keyed by game id, so each game can show its pending totals
           when (unSettle) {
-            is Result.Success -> unSettle.data?.forEach { it: AssistantHistoryEntity.Bets ->
-              tempMap[it.gameId] = LotteryEntity.Ui.BettingDetail(
-                  numbers = it.totalNums, amount = it.totalMoney
-                                             )
+            is Result.Success -> {
+              pendingByGame = sumPendingByGame(unSettle.data ?: emptyList())
+              _pendingTotal.postValue(sumPending(pendingByGame.values))
             }
             is Result.Error -> addErrorResult(unSettle.exception)
           }
-          // Example: game 7 with a pending entry of 3 numbers and 12.5 money yields a row of 3 and
-          // 12.5; a game without one yields 0 and 0f.
           when (lotteryGamesResponse) {
-            is Result.Success -> lotteryGamesResponse.data.forEach {
-              bettingDetails.addAll(it.list
-                                        .map { game ->
-                                          LotteryEntity.Ui.BettingDetail(
-                                              numbers = tempMap[game.id]?.numbers ?: 0,
-                                              amount = tempMap[game.id]?.amount ?: 0f,
-                                              name = game.title)
-                                        })
+            is Result.Success -> gameRows = lotteryGamesResponse.data.flatMap {
+              it.list.map { game ->
+                game.id to LotteryEntity.Ui.BettingDetail(
+                    numbers = 0, amount = 0f, name = game.title)
+              }
             }
             is Result.Error -> addErrorResult(lotteryGamesResponse.exception)
           }
-          // Still emitted when the games call failed, so the posted list is then empty.
-          bettingDetails
+          // Still emitted when a call failed; the list is empty if no games were ever loaded.
+          // A game without pending bets yields 0 and 0f.
+          gameRows.map { (gameId, row) ->
+            LotteryEntity.Ui.BettingDetail(
+                numbers = pendingByGame[gameId]?.numbers ?: 0,
+                amount = pendingByGame[gameId]?.amount ?: 0f,
+                name = row.name)
+          }
         }
         .onEach { bettingDetailList.postValue(it) }
         .onCompletion { loading.value = false }
         .launchIn(viewModelScope)
   }
+
+  /**
+   * Example: two entries for game 7, of 3 numbers and 12.5 money and of 2 numbers and 5.0 money,
+   * give 5 and 17.5 for that game.
+   */
+  private fun sumPendingByGame(
+      bets: Iterable<AssistantHistoryEntity.Bets>
+  ): Map<Int, LotteryEntity.Ui.BettingDetail> =
+      bets.groupBy { it.gameId }.mapValues { (_, gameBets) ->
+        sumPending(gameBets.map {
+          LotteryEntity.Ui.BettingDetail(numbers = it.totalNums, amount = it.totalMoney)
+        })
+      }
+
+  private fun sumPending(
+      details: Collection<LotteryEntity.Ui.BettingDetail>
+  ): LotteryEntity.Ui.BettingDetail =
+      LotteryEntity.Ui.BettingDetail(
+          numbers = details.map { it.numbers }.sum(),
+          amount = details.map { it.amount }.sum())
 
   /**
    * Inside, the single Params argument resolves to the use case property's invoke, not to this
